The tests only check searches that find something, so the no-match paths are never exercised. A file pattern, account number, name prefix, invoice number or instance GUID that matches nothing could start throwing or returning junk without any test noticing. The invoice helper has a related problem: when its exact search finds nothing, the test dies with an IndexOutOfBoundsException that does not say which invoice was missing. Empty searches should be pinned down for files, accounts and documents, an unknown instance GUID should be covered alongside the unknown master GUID, and a missing invoice should fail with a message that names it.

The `invoice` helper runs an exact search on index 4 of the default database and takes `get(0)` of the result. Its own comment admits the weakness: if the search finds nothing, `get(0)` throws IndexOutOfBoundsException. A typo in an invoice number, or a change in the stand-in data, then shows up as a bare index error pointing into the list class. It does not say which invoice could not be found. Every document test starts with this helper, so this is the first thing a maintainer sees when the data drifts.

The comment also tells me something useful: an exact search with no hit returns an empty list rather than null or an exception. That is the no-match contract of `searchForDocuments`, and no test asserts it yet. The same is probably true of `searchForFiles` and `searchForAccounts`. The file does show one no-match case, `getDocumentByGUID("M999", true)` returning null, but only for a master GUID.

For the helper, I keep the result list and check `isEmpty()` first. If it is empty, I call `fail("No document for invoice " + invoice)`, which fits the JUnit style the file already uses. Otherwise I return `get(0)` as before. The helper's javadoc and the header comment, which says the helper "finds one document", both need to describe the new failure. I prefer `fail` over an assertion on the size, because the message can carry the invoice number directly. I also want to keep the helper loose about more than one hit, which the current code allows. Raw `List` is already imported and used throughout, so no new import is needed.

For the no-match cases, I add short checks next to the matching positive checks rather than grouping them all in one place. In `databasesAndFiles`, a pattern like "missing-*.afp" should give an empty list. This sits next to "default-*.AFP" giving 4.

In `searches`, after the exact search for "1001" gives size 1, an exact search for "9999" on the same number index should give size 0. A name prefix of "zzz" should give an empty result. The existing "bob" case shows that name prefixes ignore case, and none of the names in play start with z. Probably none of the twelve accounts do either, but the stand-in's data is the authority there, and if it ever gains such a name this check has to move.

In `renderCommandsAndGUIDs`, I pair the unknown master GUID with an unknown instance GUID. `getDocumentByGUID("I999", false)` should also give null. This matches the convention stated in the comment just above: true goes with an M GUID and false with an I GUID.

A new test method, `missingInvoiceIsReportedByNumber`, pins down both halves of the helper change. First, the raw exact search for "INV-9999-01" returns size 0. So does an exact search for "INV-1001". That string is a prefix of real invoices like "INV-1001-02" and "INV-1001-06", and it must not match them under SEARCH_EXACT_MATCH. This is the same way "1001" exact gives one account while "100" as a prefix gives many.

Second, calling `invoice("INV-9999-01")` must throw an AssertionError whose message is exactly "No document for invoice INV-9999-01". I cannot call `fail` inside the try block to show that no exception was thrown, because the catch for AssertionError would swallow it. Instead I capture the message in a local that starts as null and assert on it after the try. If the helper returned normally, the message stays null and the equality check fails with a clear difference.

Take "INV-1001-02" as an example. Today the search returns one document and the helper returns it. After the change the list is not empty, so it still returns `found.get(0)`, the same document. That keeps `documentsPagesAndRendering` and `renderCommandsAndGUIDs` exactly as they are. For "INV-9999-01", today the helper throws IndexOutOfBoundsException with an index message. With the change it throws AssertionError with "No document for invoice INV-9999-01".

No existing assertion is loosened or removed. The empty `catch (IllegalArgumentException e) { }` blocks in the rendering test stay as they are, since their message texts are not known. The only behaviour a reader of the test output notices is the clearer failure from the helper. The new checks only add expectations about empty results.

@@ -3,8 +3,9 @@
  * test and the default database looked up in connect. The tests cover the database and file lists,
  * each database's index searches, account and document searches with iterators, and page counts,
  * sections and rendering in several formats. They also cover render commands, GUID lookups and a
- * reconnect after the server drops its connections. The invoice helper finds one document by exact
- * invoice number through index 4.
+ * reconnect after the server drops its connections, and searches and GUIDs that find nothing. The
+ * invoice helper finds one document by exact invoice number through index 4 and fails the test,
+ * naming the invoice, when there is none.
  */
 package com.g1.doc1.archive;
 
@@ -45,11 +46,15 @@
     }
 
     /**
-     * Index 4 holds invoice numbers; if the exact search finds nothing, get(0) throws
-     * IndexOutOfBoundsException.
+     * Index 4 holds invoice numbers; if the exact search finds nothing, the test fails with a
+     * message naming the invoice rather than with IndexOutOfBoundsException from get(0).
      */
     private RenderClient.Document invoice(String invoice) throws Exception {
-        return (RenderClient.Document) myDefault.searchForDocuments(myDefault.getIndexSearch(4), invoice, ClientBase.SEARCH_EXACT_MATCH).get(0);
+        List found = myDefault.searchForDocuments(myDefault.getIndexSearch(4), invoice, ClientBase.SEARCH_EXACT_MATCH);
+        if (found.isEmpty()) {
+            fail("No document for invoice " + invoice);
+        }
+        return (RenderClient.Document) found.get(0);
     }
 
     /**
@@ -72,6 +77,8 @@
         RenderClient.ArchiveFile file = (RenderClient.ArchiveFile) files.get(2);
         assertEquals("default-stmt-2026.afp", file.getFilename());
         assertEquals(16, file.getPageCount());
+        // A pattern that matches no file gives an empty list, not null or an exception.
+        assertEquals(0, myClient.searchForFiles("missing-*.afp").size());
     }
 
     @Test
@@ -101,6 +108,10 @@
         // A prefix of 100 starting at key 1005 gives 1005 to 1009, skipping 1001 to 1004.
         assertEquals(Arrays.asList("1005", "1006", "1007", "1008", "1009"), accounts(myDefault.searchForAccounts(number, "100", "1005", 0).iterator()));
         assertEquals(1, myDefault.searchForAccounts(number, "1001", ClientBase.SEARCH_EXACT_MATCH).size());
+        // An account number that does not exist gives an empty result.
+        assertEquals(0, myDefault.searchForAccounts(number, "9999", ClientBase.SEARCH_EXACT_MATCH).size());
+        // A name prefix that no account starts with gives an empty result too.
+        assertEquals(0, myDefault.searchForAccounts(name, "zzz", 0).size());
         // Lower-case bob matches Bob Baker, and getMatch returns the matched index value, not the
         // account number.
         ClientBase.Account bob = (ClientBase.Account) myDefault.searchForAccounts(name, "bob", 0).iterator().next();
@@ -225,6 +236,25 @@
         assertEquals("1002", db.getDocumentByGUID("I009-1002", false).getAccountNumber());
         assertEquals("2026-02-28", db.getDocumentByGUID("I009-1002", false).getDate());
         assertNull(db.getDocumentByGUID("M999", true));
+        // An unknown instance GUID gives null in the same way.
+        assertNull(db.getDocumentByGUID("I999", false));
+    }
+
+    @Test
+    public void missingInvoiceIsReportedByNumber() throws Exception {
+        IndexSearchType invoices = myDefault.getIndexSearch(4);
+        // An invoice number that does not exist finds nothing.
+        assertEquals(0, myDefault.searchForDocuments(invoices, "INV-9999-01", ClientBase.SEARCH_EXACT_MATCH).size());
+        // A prefix of real invoice numbers is not an exact match for any of them.
+        assertEquals(0, myDefault.searchForDocuments(invoices, "INV-1001", ClientBase.SEARCH_EXACT_MATCH).size());
+        // The helper reports the missing invoice by number; message stays null if it returns.
+        String message = null;
+        try {
+            invoice("INV-9999-01");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No document for invoice INV-9999-01", message);
     }
 
     @Test
